The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done/Go action or the Enter key on a hardware keyboard does nothing useful. The user has to close the keyboard and find the button. Field workers log in many times a day, so finishing the password with the keyboard should start the login straight away. It should run exactly the same checks as the button: the empty-field errors, the network check with its toast, and then the login request. Nothing else about the screen should change.

Today the only path into click_dangnhap goes through the anonymous OnClickListener on btndangnhap. That listener clears the errors on both fields and checks the username, then the password, for emptiness. It sets R.string.tendn or R.string.matkhau as the field error when one is empty. Only when both are filled does it check utility.isNetworkAvailable and either call click_dangnhap or show the canhbao toast. editpass has no editor action listener. When the user presses the action key on the soft keyboard while in the password field, the platform's default handling applies. For Done that probably just closes the keyboard. No login happens.

The fix has two parts. The validation and dispatch logic has to be reachable from a second trigger, and the password field needs a listener that fires it. The logic must not be copied into the new listener. If it were, the two triggers would drift as soon as someone changes an error message or the network check. So I move the body of the button's onClick into a private method, kiemTraDangNhap. Both the button and the keyboard call it. The button's behaviour stays identical: same order of checks, same error resources, same toast, same arguments to click_dangnhap.

I considered calling btndangnhap.performClick() from the editor listener instead of extracting a method. It is shorter, but it ties keyboard submission to the button's click plumbing. It would also trigger whatever click feedback FancyButton produces. A named method says what happens and is easier to call from a test.

The keyboard listener goes on editpass only. Submitting from the username field would usually mean the user has not typed a password yet. In that case the natural action is to move to the next field, which the default handling already does. I set the listener right after the button's click listener, before the isTaskRoot check with its early return. That way it is wired in every case where the button is wired.

Which events count as submit? The layout's imeOptions for editpass are probably Done, or unset. I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit actions. I also handle a KeyEvent whose key code is KEYCODE_ENTER. That is how hardware keyboards and some soft keyboards report Enter, usually with actionId IME_NULL. An Enter key produces both an ACTION_DOWN and an ACTION_UP event, so I run the login only on ACTION_DOWN but return true for both. Consuming the up event stops it from falling through to default handling, which could probably insert a line break or move focus. For any other action I return false so the platform keeps its default behaviour.

A double trigger is a risk: the user presses Enter and then taps the button. That is no different from tapping the button twice today. MyAsyncTask is created with true for the login calls, which probably shows a blocking progress dialog while the request runs. So I add no extra guard.

Two examples. Suppose the user types "nv01" as username and "abc" as password, then presses Done. Today the keyboard closes and nothing is sent. With the new listener, actionId is IME_ACTION_DONE and kiemTraDangNhap runs. Both fields are non-empty, and if the network is available click_dangnhap("nv01", "abc") is called, exactly as a button tap would. Now suppose the user leaves the password empty and presses Enter on a hardware keyboard. The ACTION_DOWN event runs kiemTraDangNhap, which clears the errors and finds the username filled. It then sets the matkhau error on editpass. The ACTION_UP event is consumed without running anything, so the error is set once.

The moved code carries a comment saying the network is checked again "at click time". That is no longer the whole truth, so I reword it to say the check happens when the user submits, by button or keyboard, since the network may have changed after the startup warning. The comment about clearing errors first and checking username before password stays with the code it describes.

The new listener needs TextView.OnEditorActionListener, KeyEvent and EditorInfo. TextView is already imported, so I add imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo, keeping the import block in order. The app's startup test builds the activity through Robolectric with setup(). Wiring one more listener in onCreate does not change what that test receives. Nothing public is renamed. click_dangnhap, LayQuyen and the rest keep their signatures.

A test should pin down a few things. Dispatching IME_ACTION_DONE on editpass with both fields filled reaches click_dangnhap with the field texts. Doing it with an empty password sets the matkhau error and sends nothing. A key-down/key-up Enter pair triggers the checks once, not twice. An unrelated action such as IME_ACTION_NEXT returns false.

@@ -23,8 +23,10 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -120,23 +122,27 @@
         btndangnhap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Errors are cleared first so a message from an earlier attempt does not stay
-                // after the field is corrected. The username is checked before the password, so
-                // only one error shows at a time.
-                editusername.setError(null);
-                editpass.setError(null);
-                if (editusername.getText().toString().length() <= 0) {
-                    editusername.setError(getString(R.string.tendn));
-                } else if (editpass.getText().toString().length() <= 0) {
-                    editpass.setError(getString(R.string.matkhau));
-                } else {
-                    // Network is checked again at click time, since it may have changed after the
-                    // startup warning.
-                    if (utility.isNetworkAvailable(LoginActivity.this)) {
-                        click_dangnhap(editusername.getText().toString(), editpass.getText().toString());
-                    } else
-                        Toast.makeText(LoginActivity.this, R.string.canhbao, Toast.LENGTH_SHORT).show();
-                }
+                kiemTraDangNhap();
+            }
+        });
+
+        // The keyboard's Done/Go action or Enter in the password field submits the same way as
+        // the login button.
+        editpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    kiemTraDangNhap();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down event submits, and both
+                // are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        kiemTraDangNhap();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -273,6 +279,30 @@
             return hex.toString();
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Validates the fields and starts the login; used by both the login button and the keyboard
+     * action on the password field.
+     */
+    private void kiemTraDangNhap() {
+        // Errors are cleared first so a message from an earlier attempt does not stay
+        // after the field is corrected. The username is checked before the password, so
+        // only one error shows at a time.
+        editusername.setError(null);
+        editpass.setError(null);
+        if (editusername.getText().toString().length() <= 0) {
+            editusername.setError(getString(R.string.tendn));
+        } else if (editpass.getText().toString().length() <= 0) {
+            editpass.setError(getString(R.string.matkhau));
+        } else {
+            // Network is checked again when the user submits, by button or keyboard, since it may
+            // have changed after the startup warning.
+            if (utility.isNetworkAvailable(LoginActivity.this)) {
+                click_dangnhap(editusername.getText().toString(), editpass.getText().toString());
+            } else
+                Toast.makeText(LoginActivity.this, R.string.canhbao, Toast.LENGTH_SHORT).show();
         }
     }
 
